The Outlined.ElectricMeter icon is built in one long method that mixes three different shapes with the same drawing settings, written out again for each. The black fill, the cap and join, and a seventeen-argument call all appear three times, differing only in shape, tint and brush variable. Anyone adjusting the shared look must keep three copies in step, and it is hard to see which lines belong to which shape. Please restructure the icon so each shape stands on its own and the common style is stated once. The finished image, its path order, tints and caching must stay exactly as they are.

The getter creates the image builder and then does everything else in one run. It reads the default tint, a black colour, the cap from hoy.c and the join from joy.e, draws an outline starting at (21, 11), and hands it to irh.a.d. Then it prepares a second brush, makes another path, calls irh.a.d again, and does the same a third time before it builds and stores the image. The geometry is what makes this icon this icon, yet it sits between stretches of identical setup.

The real awkwardness is in the three irh.a.d calls. Each passes seventeen arguments, and only three of them vary: the path contents, the tint and the brush. The brush varies in name only, since solidColor, solidColor2 and solidColor3 are each a fresh SolidColor around Colors.getBlack(). The rest, from the empty string through the 1.0f values to 14336 and null, is the same text each time. A mistake in one copy would be easy to make and hard to spot, because the one difference that matters, iDefaultTint against tintMode, is buried in the middle of a long line.

I want one private method that adds a black path and takes only what differs: the builder, the path and the tint. The colour, cap and join move inside it. Then I give each outline its own private method returning a PathBuilder, so the getter reads as a short list: housing with the default tint, display with VectorDefaults.tintMode, bolt with VectorDefaults.tintMode, then build, store and return. The tint becomes visible at the call, which is where someone comparing the three shapes wants it.

A smaller step would be to extract only the repeated call and leave the three outlines inline. That removes the duplication but keeps the getter long, with the interesting decisions spread between drawing commands. A loop over an array of paths and tints is another option, but with three entries and two distinct tints it adds structure without making anything clearer. I also leave the numbers in the outlines alone; moving them into constants would not help anybody read a path.

One temptation is to create a single SolidColor and share it among the three paths, since they are all black. I don't do that. Today each path receives its own instance, and although sharing would probably be harmless, whether a brush can safely be shared is a question about SolidColor that this cleanup doesn't need to raise. Creating the brush inside the common method keeps one per path. I keep the long local for the colour as well, so the constructor is called with the same argument type as now.

Some evaluation details do shift. The cap and join are read once now and will be read once per path, and the default tint will be fetched after the first outline is drawn instead of before. Those reads are probably plain constants or simple getters, so the values should be the same, but I would check that VectorDefaults.defaultTint() doesn't depend on when it is called. The getClass() calls on Colors.Companion, hoy.b and joy.b stay directly ahead of the reads they precede today.

Take a first request as the example. At present the first irh.a.d call gets the path begun at (21.0f, 11.0f), iDefaultTint, a black brush, hoy.c and joy.e, with 14336 and null at the end. Afterwards the housing goes through the common method with the value of VectorDefaults.defaultTint(), a black brush and the same cap, join and trailing arguments. The second path, made with 8.0f, 7.0f, 8.0f and flipped with 2.0f and -8.0f, gets VectorDefaults.tintMode both before and after. The three paths are added in the same order, and that matters because later paths are probably painted over earlier ones.

Storing the image has to remain in the getter, after f() and before the return, so that _electricMeter holds the very instance handed back. The comment on that behaviour goes along with it. The remark about alpha and the shared cap and join says they were read earlier, which stops being true, so it is reworded and placed beside the single call. The description at the top remains correct, and I only extend it to say where the outlines and the common style are found.

A test worth having would request the icon with _electricMeter empty and pin down three paths in order, the first with the default tint and the others with VectorDefaults.tintMode, all black and with equal cap and join. It should also check that the returned object is the one now in _electricMeter. Comparing the path contents against those produced before the restructuring would guard the geometry, as a drawing command that ends up in the wrong outline would still compile. The getter's name, parameter and return type are untouched, so callers have nothing to adapt.

@@ -2,6 +2,7 @@
  * Builds the Outlined.ElectricMeter vector image on the first request and caches it in
  * _electricMeter. The 24 by 24 image consists of three black-filled paths sharing one cap and one
  * join. The first path uses the default tint, and the other two use VectorDefaults.tintMode.
+ * Each outline has its own method, and addBlackPath holds the style that all three share.
  */
 package app;
 
@@ -18,14 +19,17 @@
             return imageVector;
         }
         irh.a imageVectorBuilder = new irh.a("Outlined.ElectricMeter", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-        int iDefaultTint = VectorDefaults.defaultTint();
-        Colors.Companion.getClass();
-        long color = Colors.getBlack();
-        SolidColor solidColor = new SolidColor(color);
-        hoy.b.getClass();
-        int strokeCap = hoy.c;
-        joy.b.getClass();
-        int strokeJoin = joy.e;
+        addBlackPath(imageVectorBuilder, createHousing(), VectorDefaults.defaultTint());
+        addBlackPath(imageVectorBuilder, createDisplay(), VectorDefaults.tintMode);
+        addBlackPath(imageVectorBuilder, createBolt(), VectorDefaults.tintMode);
+        ImageVector imageVectorBuild = imageVectorBuilder.f();
+        // Caching before the return means the path construction runs only while _electricMeter is
+        // still null.
+        _electricMeter = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    private static PathBuilder createHousing() {
         // The first path starts at (21, 11). After its first close, the builder continues from
         // (12, 18) with a second closed outline inside the same path.
         PathBuilder pathBuilderCreatePathBuilder = PathBuilderFactory.createPathBuilder(21.0f, 11.0f);
@@ -44,19 +48,18 @@
         pathBuilderCreatePathBuilder.p(7.0f, 3.14f, 7.0f, 7.0f);
         pathBuilderCreatePathBuilder.o(15.86f, 18.0f, 12.0f, 18.0f);
         pathBuilderCreatePathBuilder.c();
-        irh.a.d(imageVectorBuilder, pathBuilderCreatePathBuilder.a, iDefaultTint, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        int tintMode = VectorDefaults.tintMode;
-        Colors.Companion.getClass();
-        long color2 = Colors.getBlack();
-        SolidColor solidColor2 = new SolidColor(color2);
+        return pathBuilderCreatePathBuilder;
+    }
+
+    private static PathBuilder createDisplay() {
         // The second path comes from StrokedPathFactory.createPath2 with 8, 7, 8 and is then
         // passed to PathFlipKt.flip with 2 and -8.
         PathBuilder pathBuilderCreatePath = StrokedPathFactory.createPath2(hoy.b, joy.b, 8.0f, 7.0f, 8.0f);
         PathFlipKt.flip(pathBuilderCreatePath, 2.0f, -8.0f);
-        irh.a.d(imageVectorBuilder, pathBuilderCreatePath.a, tintMode, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        Colors.Companion.getClass();
-        long color3 = Colors.getBlack();
-        SolidColor solidColor3 = new SolidColor(color3);
+        return pathBuilderCreatePath;
+    }
+
+    private static PathBuilder createBolt() {
         // The third path starts at (12.75, 10) and ends with PathArcCurve.arcCurveTo.
         PathBuilder pathBuilderStartAt = CircleStartHelper.startAt2(hoy.b, joy.b, 12.75f, 10.0f);
         pathBuilderStartAt.j(-3.0f, 3.0f);
@@ -65,13 +68,18 @@
         pathBuilderStartAt.j(1.5f, 1.5f);
         pathBuilderStartAt.j(3.0f, -3.0f);
         PathArcCurve.arcCurveTo(pathBuilderStartAt, -1.25f, -1.25f, 1.25f, -1.25f);
-        // Every path is added with alpha 1.0 and the same cap and join read earlier from hoy.c and
-        // joy.e.
-        irh.a.d(imageVectorBuilder, pathBuilderStartAt.a, tintMode, "", solidColor3, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorBuild = imageVectorBuilder.f();
-        // Caching before the return means the path construction runs only while _electricMeter is
-        // still null.
-        _electricMeter = imageVectorBuild;
-        return imageVectorBuild;
+        return pathBuilderStartAt;
+    }
+
+    private static void addBlackPath(irh.a imageVectorBuilder, PathBuilder pathBuilder, int tint) {
+        Colors.Companion.getClass();
+        long color = Colors.getBlack();
+        SolidColor solidColor = new SolidColor(color);
+        hoy.b.getClass();
+        int strokeCap = hoy.c;
+        joy.b.getClass();
+        int strokeJoin = joy.e;
+        // Every path is added with alpha 1.0 and the same cap and join.
+        irh.a.d(imageVectorBuilder, pathBuilder.a, tint, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
     }
 }
